The contact dialog throws typed text away without a word. Tapping Cancel, pressing back or tapping outside can close it even after the contact has been rewritten, and the text is gone. When there are unsaved changes, Cancel and the back key should ask first and offer to drop the changes or keep editing, plus saving them when the field is not empty. A tap outside should no longer close the dialog once the text has been changed. Closing an unchanged contact, or one whose text is already being saved, must stay immediate.

The Cancel button runs onCancelClick, and that method consists of a single dismiss() call. It never looks at mEditContact, so it treats a user who opened the dialog by mistake exactly like a user who has just typed several lines. The only place that compares the edited text with contact is onSubmitClick, where equality means there is nothing to send.

There are two more ways out besides the button. The back key is handled by the platform dialog itself, which closes without calling onCancelClick, and a touch outside the window can do the same if the dialog is cancelable that way. Guarding only the button would therefore leave the easiest accidental exits open. I want all three covered by one definition of unsaved text.

That definition is already in the submit code: newlines become "<br />" and the result is compared with contact. I move the conversion into editedContact() and build hasUnsavedChanges() on top of it, so that Cancel and submit cannot disagree about what changed. Comparing the raw field with contact would be wrong, because a stored "a<br />b" is shown on two lines and would look modified as soon as it is loaded.

contact can be null when the arguments are missing, and the view code treats that as empty. hasUnsavedChanges() therefore compares against contact.orEmpty(), otherwise an untouched empty field would count as changed and trigger a question about nothing. In the submit path I keep the existing comparison with contact, since an empty field already keeps mSubmit disabled.

Take a dialog loaded with "abc" in which the user types one more letter, giving "abcd". Under the present lines, Cancel calls dismiss() and "abcd" is lost. Under the new lines, editedContact() returns "abcd", which differs from "abc", so confirmDiscard() opens a prompt and the dialog stays behind it. If the user deletes the extra letter first, the strings match again and Cancel closes at once, as it does now.

With line breaks, a contact of "a<br />b" appears as "a", a newline and "b". Converted back it is "a<br />b" again, so Cancel on the untouched text still just closes. If the user adds a newline and "c", the converted value is "a<br />b<br />c", and the prompt appears. This is the case that a comparison on the wrong form of the text would break.

The prompt has two fixed choices, dropping the text and continuing to edit, and a conditional one, saving. Saving runs the same submitContact() that the submit button uses, so the request, the callback, the toasts and the staying open on failure are shared. I offer saving only when mSubmit is enabled. The watcher disables that button for an empty field, and the prompt should not become a way to send a value that the title bar refuses.

For the back key I set a key listener on the dialog in onStart, after super.onStart(). It lets every other key through, and it lets back through when nothing is unsaved. Otherwise it consumes both the press and the release, and it opens the prompt on a release that was not cancelled. Consuming only the release would leave the platform with half of a key sequence. Overriding onCancel is the other obvious hook, but it runs when the dialog is already being cancelled, which is too late to ask. I assume that BaseInputDialogFragment sets no key listener of its own, which still has to be checked.

A tap outside has no equally simple hook for asking, so I turn that exit off as soon as the watcher sees unsaved text. I never turn it back on, because the base class may have disabled it deliberately, and setCanceledOnTouchOutside(true) would override that decision. The consequence is that a user who edits and then restores the original text can no longer close by tapping outside, although Cancel and back still close immediately. I accept that small difference.

A running save needs care. After submit, contact still holds the old value until the dialog closes, so a plain comparison would make Cancel warn about losing text that is already on its way. I remember the value handed to updateContact in submittedContact and do not count text equal to it as unsaved. If the user types further while the request runs, the field differs from both values and the prompt appears. A plain boolean for a running save would miss that case.

When the save fails, submittedContact goes back to null before the message is handled, and that happens even if message is null and no toast is shown. From then on, the text counts as unsaved again and Cancel asks. On success nothing needs resetting, because the callback runs and the dialog is dismissed as it is today. That also means that anything typed during a successful save is still lost when the dialog closes, and I leave that behaviour alone.

The prompt is a window of its own, so its lifetime has to be tied to the view. I keep it in discardPrompt and dismiss it in onDestroyView, which covers both a recreation of the screen and a save that succeeds while the prompt is open. After a recreation the prompt does not return by itself. The edited text probably does, through the normal view state of mEditContact, and the next Cancel then asks again. Restoring the prompt as well would need saved state and careful ordering of two windows for little gain. confirmDiscard() also returns early if a prompt is already showing, so two quick taps on Cancel do not stack two of them.

I use the platform AlertDialog, which needs only an import, and I write its texts as literals, in the same way as the "修改成功" toast beside this code. String resources would be tidier, but they belong in another file. Callers of newInstance and setCallback have nothing to change, and the value sent to updateContact keeps its "<br />" form.

A test should pin that Cancel and back close immediately for an untouched "a<br />b" and for a missing contact with an empty field. It should check that both open the prompt for "abc" turned into "abcd", that dropping closes without calling updateContact, and that continuing keeps "abcd" in the field. Clearing the field should give a prompt without the save choice. Finally, Cancel during a running save of the same text should close without asking, while Cancel after a failed save should ask.

@@ -5,14 +5,20 @@
  * converted to "<br />" again and compared with contact, so unchanged text just closes the dialog.
  * Changed text goes to updateContact, and its success result is passed to the callback given
  * through setCallback.
+ *
+ * Cancel and the back key ask before changed text is dropped. The prompt can save the text the
+ * same way submit does, drop it, or return to editing. A tap outside does not close the dialog
+ * once the text has been changed.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,16 @@
      */
     private var contact: String? = ""
 
+    /**
+     * The "<br />" form last handed to updateContact, or null if nothing was sent or it failed.
+     */
+    private var submittedContact: String? = null
+
+    /**
+     * The question about unsaved text, kept so it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contact = arguments?.getString(KEY_CONTACT)
@@ -81,6 +97,11 @@
                 val length = s?.length ?: 0
                 binding.mTextCount.text = "${length}/200"
                 binding.mLayoutTitle.mSubmit.isEnabled = length > 0 || false
+                // A tap outside cannot ask first, so it must not close the dialog once there is
+                // text to lose. Never switched back on, as the base class may have it off.
+                if (hasUnsavedChanges()) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
             }
         })
         binding.mEditContact.run {
@@ -102,17 +123,79 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The back key closes the dialog without going through onCancelClick.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true for back while text is unsaved, which keeps the dialog from closing itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDiscard()
+        }
+        return true
+    }
+
     private fun onCancelClick(view: View) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         dismiss()
     }
 
     private fun onSubmitClick(view: View) {
+        submitContact()
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，是否放弃修改？")
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+        // An empty contact cannot be submitted, so saving is not offered for it either.
+        if (binding.mLayoutTitle.mSubmit.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> submitContact() }
+        }
+        discardPrompt = builder.show()
+    }
+
+    private fun editedContact(): String {
         // Converting back makes the value comparable with contact: "a\nb" becomes "a<br />b".
-        val newContact = binding.mEditContact.text.toString().replace("\n", "<br />")
+        return binding.mEditContact.text.toString().replace("\n", "<br />")
+    }
+
+    /**
+     * Text that is already being saved does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = editedContact()
+        return edited != contact.orEmpty() && edited != submittedContact
+    }
+
+    private fun submitContact() {
+        val newContact = editedContact()
         if (newContact == contact) {
             dismiss()
             return
         }
+        submittedContact = newContact
         // On success the callback gets the returned body before the toast and close. On failure a
         // non-null message is shown as a toast, and the dialog stays open so the user can retry.
         controller.updateContact(newContact, { body ->
@@ -120,6 +203,7 @@
             ToastUtils.showSuccess("修改成功")
             dialog?.dismiss()
         }, { message, _ ->
+            submittedContact = null
             message?.run {
                 ToastUtils.showError(this)
             }
